The permission screen can report a wrong answer when it is recreated while the system permission dialog is still open, for example after a rotation. The new instance asks for the same permissions again, and the platform answers that second request at once with no results. The screen then reports every permission as refused and closes, even though the user has not answered the real dialog. The caller should get the user's actual answer after recreation. Every screen that is opened should also answer its caller exactly once, including when it is closed before any answer arrives.

Today `onCreate` does the same thing every time it runs. It reads the callback id and the `PermissionRequest` from the Intent. If the request is empty it calls `finishWithResult(null)`. Otherwise it calls `ActivityCompat.requestPermissions` with request code 1. It never looks at `savedInstanceState`. A configuration change such as a rotation destroys and recreates the activity while the system dialog stays on top. The fresh instance reads the same Intent and starts a second request.

The platform `Activity` keeps track of a permission request that is in flight, and probably carries that across recreation. On a second request it refuses to start another one and answers straight away through `onRequestPermissionsResult` with empty arrays. In this class that lands in the branch for "any other code, or an interrupted request with no results". With `grantResults.length` equal to 0, `deniedPermissions` becomes `request.permissions`. `finishWithResult` passes that list to the callback and closes the screen.

A worked example shows the effect. Take a request for the camera permission and rotate the device while the dialog is showing. Today the recreated instance calls `requestPermissions` again and gets an empty answer, so the callback receives the list holding the camera permission. The screen finishes. When the user then taps allow, the real result is delivered to an activity that is already finishing, and the caller has already been told "refused".

After the fix, the recreated instance sees that a request was pending and does not ask again. The real result, GRANTED, arrives in `onRequestPermissionsResult` with request code 1. The loop adds nothing, so the callback receives an empty list, which means nothing was refused.

The fix rests on saved instance state. A `requestPending` field becomes true just before `onCreate` calls `requestPermissions`. `onSaveInstanceState` writes it under a private key. On recreation, when the request is non-empty and the saved bundle says a request was pending, `onCreate` only sets `requestPending` again and waits for the answer the platform delivers. A simpler idea would be to skip the request whenever `savedInstanceState` is non-null. That is wrong when the state was saved before the request went out, or after an answer had already been handled. The explicit flag says exactly what is true.

The second half is delivering exactly once. `finishWithResult` can be reached more than once in the same instance. One way is a stray empty answer arriving after the real one. Another is a direct call like the ones the tests make. Each call would invoke the callback again. I am adding a `resultDelivered` flag and moving the callback call into a small `deliverResult` helper. The helper clears `requestPending`, returns early if a result has already gone out, and otherwise marks the result as delivered and calls the callback. `finishWithResult` calls the helper and then `finish()`. Calling `finish()` a second time is harmless, so it stays unconditional.

`onRequestPermissionsResult` gets an early return when `resultDelivered` is already set, so it does not build a list it would throw away. The existing branches are unchanged: request code 1 with results walks permissions and grant results in step, and anything else hands back `request.permissions`. Both comments there stay true.

The other gap is a screen that goes away before any answer. If something finishes the activity while the dialog is up, for example the task being cleared, `onDestroy` runs with `isFinishing()` true and the caller hears nothing. I am adding an `onDestroy` override. When the activity is finishing and nothing was delivered, it calls `deliverResult` with `request.permissions`, or null if there is no request. That treats the whole request as refused, the same answer the class already gives for an interrupted request. When the activity is destroyed only to be recreated, `isFinishing()` is false, so the rotation case is untouched.

A few edge cases need checking. When the request is empty, `onCreate` already calls `finishWithResult(null)`, so `resultDelivered` is true and `onDestroy` adds nothing. After process death the static registry is probably empty, so the callback is null, and the restored flag still stops a duplicate request. I assume `callbackRegistry.get` does not remove the entry, so the recreated instance finds the same callback. That still has to be checked in `CallbackRegistry`.

On `onSaveInstanceState`, `FragmentActivity` declares it protected, and the override calls super first so the platform's own state is kept. The new key is local to this screen's saved bundle and is not shared with anything else.

The class header comment says `onCreate` always asks the system for the permissions and that `finishWithResult` hands the list to the callback. Both need adjusting: a recreated instance waits for the pending answer instead of asking again, and the callback is called at most once. The comment on `finishWithResult` also gains a note that repeated calls only close the screen.

Existing callers keep their behaviour. `start` is untouched. A test that builds the activity with `setup()` has no saved state, so `requestPermissions` is called as before. Feeding it code 1 with a denied camera result still yields a list with the camera permission, and feeding it empty arrays still yields the whole request. New tests should recreate the activity with a bundle holding the pending flag and confirm the request is not issued again. They should also call `onRequestPermissionsResult` twice and confirm the callback fires once, and finish the activity without a result and confirm the callback gets the full list.

@@ -2,9 +2,12 @@
  * Runs a runtime permission request in a screen of its own and reports back the permissions the
  * user refused. start puts the caller's callback in a static registry and passes only its numeric
  * id through the Intent, together with a serializable copy of the permission list. onCreate reads
- * both back and asks the system for the permissions with request code 1.
- * onRequestPermissionsResult builds the refused list, and finishWithResult hands it to the
- * callback before closing the screen. Because the callback lives in a static field, start and the
+ * both back and asks the system for the permissions with request code 1, unless the screen is being
+ * recreated while an earlier request is still waiting for the user, in which case it only waits for
+ * that answer. onRequestPermissionsResult builds the refused list, and finishWithResult hands it to
+ * the callback before closing the screen. The callback is called at most once per screen; a screen
+ * closed before any answer reports the whole request as refused. Because the callback lives in a
+ * static field, start and the
  * activity must run in the same process.
  */
 package com.netease.mpay.ps.codescanner.widget.permission;
@@ -29,6 +32,8 @@
         CALLBACK_ID
     }
 
+    private static final String STATE_REQUEST_PENDING = "request_pending";
+
     /**
      * Copies the list so later changes by the caller do not alter what is requested; a null list
      * becomes empty.
@@ -49,15 +54,29 @@
 
     private PermissionCallback callback;
     private PermissionRequest request;
+    private boolean requestPending;
+    private boolean resultDelivered;
+
+    /**
+     * Hands the result to the callback unless one was already handed over by this screen.
+     */
+    private void deliverResult(final ArrayList<String> deniedPermissions) {
+        requestPending = false;
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        if (callback != null) {
+            callback.onResult(deniedPermissions);
+        }
+    }
 
     /**
      * A null or empty list tells the callback that nothing was refused. With no callback the
-     * result is dropped, but the screen still closes.
+     * result is dropped, but the screen still closes. Later calls only close the screen.
      */
     private void finishWithResult(final ArrayList<String> deniedPermissions) {
-        if (callback != null) {
-            callback.onResult(deniedPermissions);
-        }
+        deliverResult(deniedPermissions);
         finish();
     }
 
@@ -91,13 +110,38 @@
         request = (PermissionRequest) intent.getSerializableExtra(ExtraKey.PERMISSION_REQUEST.name());
         if (request == null || request.permissions == null || request.permissions.size() < 1) {
             finishWithResult(null);
+        } else if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_REQUEST_PENDING, false)) {
+            // Recreated while the earlier request is still open: asking again would be answered at
+            // once with no results, so wait for the answer to the earlier request instead.
+            requestPending = true;
         } else {
+            requestPending = true;
             ActivityCompat.requestPermissions(this, request.permissions.toArray(new String[request.permissions.size()]), 1);
         }
     }
 
     @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUEST_PENDING, requestPending);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closed for good before any answer arrived: the whole request counts as refused, as for
+        // an interrupted request.
+        if (isFinishing() && !resultDelivered) {
+            deliverResult(request != null ? request.permissions : null);
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onRequestPermissionsResult(final int requestCode, @NonNull final String[] permissions, @NonNull final int[] grantResults) {
+        if (resultDelivered) {
+            // This screen has already answered its caller.
+            return;
+        }
         ArrayList<String> deniedPermissions = null;
         // 1 is the code passed to requestPermissions in onCreate; any other code, or an interrupted
         // request with no results, reports the whole request as denied.
